The properties helper puts matching properties into the caller's map one at a time. If the confs expression of a later property is invalid, it stops with a problem, but the earlier properties are already in the map. A failed configuration should leave the caller's map exactly as it was handed in, not half-configured. The error and the put order should stay the same.

Today `configureProperties` walks `propList` once. For each property it calls `evaluateConfExpr(p.confs, configuration)`, which parses the expression and evaluates it. When the result is true it immediately calls `r.put(p.key, p.getValue())`. The doc comment even admits the consequence: an invalid expression aborts and leaves the earlier puts in `r`. So the map that comes back through the exception path is in an in-between state. It holds some of the configured properties but not all of them. Nothing tells the caller where the cut happened.

The known callers pass a freshly created property map from an assembler or builder. They probably drop it when the exception propagates, so today the damage is limited. But the method takes `r` as a parameter and returns it, which invites passing a pre-filled map. The contract should not depend on every caller throwing the map away. The cause is simply that checking and writing are interleaved.

I can see two ways to fix it. I could parse every expression up front into a list of `ConfExpr` and then evaluate and put in a second loop. That only protects against parse errors, though, and it would pair two lists by index. The simpler option keeps the existing `evaluateConfExpr` call and splits the method into decide and apply. The first loop parses and evaluates each property and remembers the matching ones in an `ArrayList`, in list order. The second loop puts the remembered ones into `r`. If anything in the first loop fails, whether a parse problem or anything `evaluate` throws, `r` has not been touched yet. Because the matching properties are collected in the same order as `propList`, the puts happen in the same order as before. A key that appears twice with both entries matching therefore still ends with the later value. The exception is unchanged too: it is still the "Invalid expr '...' - ..." problem from `parseConfExpr`, raised for the first invalid property. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

As an example, take three properties: a with confs "compile", b with an unparsable confs, and c with confs "compile". The configuration is "compile" and `r` starts empty. Today a is put, then b's parse fails, and the caller sees a problem while `r` contains a. With the new lines, a is remembered, b fails, and the problem is the same, but `r` is still empty. With valid expressions everywhere, say a and c both matching with the same key, both versions end with c's value in `r`, because c is put after a.

A test should pass a map that already holds one entry together with a property list whose second expression is invalid. It should assert that the problem is raised and that the map still holds exactly its original entry. A second test should check that duplicate keys still resolve to the last matching entry. The doc comment's sentence about leftover puts becomes false and has to say that `r` is left untouched on failure.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DorriRiaUtil
@@ -195,19 +196,24 @@
 
     /**
      * Each property whose confs expression holds for configuration is put into r in list order, so
-     * later matching entries are put after earlier ones. An invalid expression aborts, leaving the
-     * earlier puts in r.
+     * later matching entries are put after earlier ones. Every expression is evaluated before
+     * anything is put, so an invalid expression aborts with r left untouched.
      */
     public static IPropertyMap configureProperties(IPropertyMap r, ConfSet configuration, List<Xml.Property> propList)
             throws DorriRiaException
     {
+        List<Xml.Property> matching = new ArrayList<Xml.Property>();
         for (Xml.Property p : propList)
         {
             if (evaluateConfExpr(p.confs, configuration))
             {
-                r.put(p.key, p.getValue());
+                matching.add(p);
             }
         }
+        for (Xml.Property p : matching)
+        {
+            r.put(p.key, p.getValue());
+        }
         return r;
     }
 }
